Keys and encrypted payloads reach the AES helpers as hex strings, and the hex parser is too forgiving. A stray non-hex character is quietly folded into a wrong byte. An odd-length string fails with a bare string-index error that does not say what is wrong. A truncated or corrupted secret can therefore turn into a different key without any warning.

Malformed hex should be rejected with a clear IllegalArgumentException that names the problem. Well-formed hex must decode exactly as it does today. Callers also want hex-in and hex-out AES-CBC entry points, so they no longer have to chain the conversions by hand.

Today hexStringToByteArray takes two characters at a time and passes each to Character.digit with radix 16. It shifts the first result left by four, adds the second and narrows the sum to a byte. Nothing checks the result of Character.digit, which returns -1 for a character it does not read as a hex digit. That -1 is simply added in. Nothing checks the length either. For an odd length, the loop still runs a final pass at the last even index, and s.charAt(i+1) then reaches past the end of the string. The method's own doc comment admits both behaviours, so these are known gaps.

Two inputs show the problem. "0aff" gives {0x0A, (byte) 0xFF}, which is correct. "0g" gives 0 << 4 plus -1, which is -1, stored as 0xFF with no complaint. "zz" gives -16 plus -1, which is -17, so the byte is 0xEF. The key or ciphertext built from such a string is silently different from what the caller meant. For a key, the failure only shows much later, as a padding error in decryption or as ciphertext the other side cannot read. "abc" allocates one byte, decodes "ab" and then throws StringIndexOutOfBoundsException on index 3. That exception says nothing about hex.

This matters because the program uses hex at every boundary. One caller decodes a stored app key with hexStringToByteArray, encrypts, and hex-encodes the result with bytesToHex. It decodes an incoming hex payload and the same key before calling decryptAESCBC. Another caller does the same with a secret constant. The data strings probably come from a remote response, so malformed hex is a realistic input and not just a programming slip.

I want strict parsing plus a hex-level API. The strict parser rejects an odd length up front with "Hex string has odd length " followed by the length. It reads each character through a small private helper, hexDigit. That helper still calls Character.digit, so every character accepted today gives the same value as before. When the result is negative, it throws IllegalArgumentException naming the character and its index. Under the new lines, "abc" fails with "Hex string has odd length 3". "0g" fails with "Invalid hex character 'g' at index 1". "0aff" still gives {0x0A, (byte) 0xFF}. Keeping Character.digit rather than writing my own range check is deliberate. Uppercase input keeps working, and so does anything else Character.digit already accepts. That keeps the change purely about rejection and not about reinterpreting any input that decodes today. I also considered returning null or an empty array for bad input. That would just move the silent failure into the cipher, which is exactly what I want to avoid. IllegalArgumentException fits because the argument itself is at fault.

On top of that I add two thin methods. encryptAESCBCHex takes the plaintext bytes and a hex key and returns bytesToHex of the combined IV and ciphertext. decryptAESCBCHex takes that hex string and a hex key and returns the plaintext bytes. They only compose existing methods. The wire layout therefore stays the same: random IV first, then ciphertext, as lowercase hex. Anything a server or saved data relies on is untouched. The decrypt variant parses both arguments before any cipher work starts, so malformed hex fails fast and never surfaces as a misleading BadPaddingException. Both methods keep the throws Exception signature of the methods they wrap.

I do not rename or remove the existing byte-array methods. Current callers keep compiling, and with well-formed hex they get exactly the bytes and ciphertext layout they get now. The one difference a caller can notice is on bad input. An odd-length string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and a non-hex character now throws where it used to decode to a wrong byte. Both are what the task asks for. Neither exception is checked, so no signature changes.

Some edge cases are worth stating. The empty string has even length and still returns an empty array. Passing an empty hex payload to decryptAESCBCHex therefore still reaches decryptAESCBC, which fails in Arrays.copyOfRange as its comment already describes. I leave that path alone. A key of the wrong byte length is still Cipher.init's concern, as the header comment says. Negative bytes still encode through bytesToHex as two unsigned lowercase digits, so the encrypt output round-trips through the strict parser.

Two comments need updating. The doc comment on hexStringToByteArray currently describes the lenient behaviour, which will no longer be true, so I rewrite it to describe the exceptions. The header comment gains a sentence about the hex variants and strict parsing.

Tests should cover several cases. "0aff" and "0AFF" both decode to {0x0A, (byte) 0xFF}. "abc" throws IllegalArgumentException mentioning length 3. "0g" throws with index 1. The empty string gives an empty array. For a 16-byte key, decryptAESCBCHex(encryptAESCBCHex(data, key), key) returns data. The hex output has even length and a 32-character IV prefix. A payload with one character flipped to a non-hex letter throws IllegalArgumentException, not a padding error.

@@ -2,7 +2,9 @@
  * Hex conversion and AES-CBC helpers with PKCS5 padding. encryptAESCBC draws a fresh random IV on
  * each call and returns it in front of the ciphertext. decryptAESCBC expects exactly that layout
  * and splits off the first block as the IV, so the output of one is the input of the other. The
- * key must have a length AES accepts, or Cipher.init throws.
+ * key must have a length AES accepts, or Cipher.init throws. The Hex variants take the key and
+ * the combined IV and ciphertext as hex strings, the form in which they travel, and parse them
+ * strictly through hexStringToByteArray.
  */
 package com.selvavio.utils;
 
@@ -27,18 +29,30 @@
     }
 
     /**
-     * Reads characters in pairs, high nibble first, e.g. "0aff" gives {0x0A, (byte) 0xFF}. An odd
-     * length makes charAt(i+1) throw on the last pair, and a non-hex character adds
-     * Character.digit's -1 into its byte without any error.
+     * Reads characters in pairs, high nibble first, e.g. "0aff" gives {0x0A, (byte) 0xFF}. Upper
+     * and lower case digits are both accepted. An odd length, or any character that
+     * Character.digit does not read as a hex digit, throws IllegalArgumentException naming the
+     * problem, so malformed keys and ciphertext are rejected before they reach the cipher.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] encryptAESCBC(byte[] data, byte[] secretKey) throws Exception {
@@ -62,6 +76,14 @@
         return encryptedIVAndData;
     }
 
+    /**
+     * Encrypts data under a hex-encoded key and returns the IV and ciphertext as one lowercase hex
+     * string, the layout decryptAESCBCHex reads back.
+     */
+    public static String encryptAESCBCHex(byte[] data, String hexKey) throws Exception {
+        return bytesToHex(encryptAESCBC(data, hexStringToByteArray(hexKey)));
+    }
+
     public static byte[] decryptAESCBC(byte[] encryptedData, byte[] secretKey) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -80,4 +102,13 @@
         return decryptedData;
     }
 
+    /**
+     * Decrypts a hex string holding the IV followed by the ciphertext, as produced by
+     * encryptAESCBCHex, under a hex-encoded key. Malformed hex in either argument throws
+     * IllegalArgumentException before any decryption is tried.
+     */
+    public static byte[] decryptAESCBCHex(String hexData, String hexKey) throws Exception {
+        return decryptAESCBC(hexStringToByteArray(hexData), hexStringToByteArray(hexKey));
+    }
+
 }
